The about-us binding handles three kinds of bad input poorly. Calling `inflate` with `attachToParent` set but no parent inflates the whole layout and then fails with a bare NullPointerException. Passing `bind` a root that is not a LinearLayout gives an unexplained ClassCastException, or a misleading missing-view error when a child is also absent. A missing view whose numeric ID is not in the running build's resources turns the real failure into a resource-lookup error. Each of these cases should fail with a message that says what is actually wrong, and `inflate` should reject the bad argument before doing any work.

The binding resolves everything through integer literals and one symbolic ID from the imported R class. `inflate` builds the layout and optionally attaches it, and `bind` walks the children, breaking out of the labelled block with `id` set to the first one that is missing. The happy path is the one the activity uses: it calls `inflate(getLayoutInflater())` and passes the root to `setContentView`. The failure paths are the weak part, and for this file they matter more than usual, because the only link between the code and the layout is a set of hand-kept numbers.

The first gap is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, `inflater.inflate(2131427376, null, false)` still runs and builds the whole view tree. Only afterwards does `parent.addView(root)` dereference null and throw a NullPointerException with no message. The combination is simply invalid. I want it rejected before inflation with an IllegalArgumentException that names both arguments, so the caller sees the contradiction instead of a null dereference inside the binding.

The second gap is the root cast in `bind`. The comment beside it already describes the awkwardness. The cast sits between the fifth and sixth lookups, so a root that is not a LinearLayout throws ClassCastException only if the first five children happen to exist. If any of them is missing, the caller gets "Missing required view with ID: …" instead. That points at a child when the real problem is the wrong root. Both outcomes hide the cause: the ClassCastException text comes from the runtime, and the missing-ID message is simply wrong about what went wrong.

I considered keeping the cast where it is and catching ClassCastException to rethrow a clearer message. That leaves the ordering problem untouched, because a missing child before the cast still wins. A more useful contract is to check the root type first, with `instanceof`, before any `findViewById` call. The caller then always learns about a wrong root first, which makes sense because every later lookup is meaningless if the root itself is not the layout's LinearLayout. The message includes the actual class name from `rootView.getClass().getName()`. Once the check has run, the cast can happen once, at the top of the method, and the constructor call can use `rootLayout` instead of casting `rootView` a second time. The old comment explaining the mid-method cast becomes false and goes away.

The third gap is the fallback at the bottom of `bind`. The comment says the root's Resources turn the literal back into a name. That only holds when the literal actually belongs to the resource table the app is running with. The inflate comment already warns that these numbers must match the IDs generated for the same build and that the compiler cannot check them. When they drift, a missing-view lookup can hit an ID that `getResourceName` does not know. It then throws Resources.NotFoundException, and the original "missing required view" failure is replaced by an exception about resource lookup. That is exactly the case where the numeric ID is most needed for diagnosis.

So the name lookup goes inside a try block. If it throws Resources.NotFoundException, the message falls back to the ID in hexadecimal, which is how these IDs are usually read and compared against generated tables. I use `"0x".concat(Integer.toHexString(id))` to match the file's existing `concat` style. The exception type stays NullPointerException and the prefix text stays the same, so anything that matches on them keeps working. The only difference is what follows the colon when the name cannot be resolved. This needs an import of `android.content.res.Resources` for the nested exception type.

Here is a worked example for an unresolvable ID. Suppose the title bar lookup fails with `id = 2131230754` and that number is not in the running resource table. Today `getResourceName(2131230754)` throws Resources.NotFoundException and no "Missing required view" message is ever produced. Afterwards the caller gets NullPointerException("Missing required view with ID: 0x7f080022"), since 2131230754 is 0x7f080000 plus 0x22. When the ID does resolve, the message is the resource name exactly as before.

Here is a worked example for a wrong root. Suppose `bind` receives a FrameLayout that contains all eight children. Today it throws a ClassCastException at the mid-method cast, after five successful lookups. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout, but was android.widget.FrameLayout") before any lookup. Now suppose the FrameLayout lacks the title bar. Today the caller is told the title bar's ID is missing. Afterwards the caller is still told about the root, because that check comes first. This change of precedence is intended, and the task states it.

Two caller-visible differences come out of this, and both are intended. First, the exception type for a wrong root changes from ClassCastException to IllegalArgumentException, and it now takes precedence over missing children. Second, `inflate` with `attachToParent` true and a null parent throws IllegalArgumentException up front instead of NullPointerException after inflating. Nothing changes for correct input. The activity's path, with its null parent, false attach flag and a LinearLayout root that has every child, runs the same lookups in the same order and builds the binding from the same views.

A few edge cases need care. The `instanceof` check is false for a null reference, but `rootView` is annotated @NonNull and is dereferenced by `getClass()` in the rejection message anyway, so I am not adding a separate null guard. A subclass of LinearLayout still passes the check, as it passed the cast before. In `inflate`, a non-null parent with `attachToParent` false stays allowed and untouched, and the layout is still inflated with `false` as the third argument, so attachment remains explicit. The public constructor keeps its signature and its documented contract that direct callers supply non-null views; it is not part of this change.

Tests should pin down each of these paths. `inflate(inflater, null, true)` should throw IllegalArgumentException without calling the inflater. `bind` given a non-LinearLayout root should throw IllegalArgumentException naming that class, both when all children are present and when the first child is absent. A LinearLayout root missing a child whose ID resolves should keep the existing message with the resource name. A root missing a child whose ID does not resolve, for example under a stubbed Resources that throws NotFoundException, should yield the NullPointerException carrying the hex form. One test should also confirm the normal inflate path still returns a binding whose root is the inflated LinearLayout.

Finally, the file's header comment says `bind` either returns a binding or throws naming the first missing ID. That stays true in spirit, but the comment should also mention the root check and the hex fallback so it does not undersell the failure modes. The comment above the message construction needs the same correction, since it currently claims the name is always resolved.

@@ -1,12 +1,15 @@
 /*
  * Binds the about-us screen's title bar, record and nickname text views, icon image and version
  * text to final fields. As in the other bindings, inflate creates the layout and hands the root to
- * bind. bind looks up each child by integer resource ID and either returns a populated binding or
- * throws, naming the first missing ID. Most IDs here are written as integer literals; only the
+ * bind. bind first rejects a root that is not a LinearLayout, then looks up each child by integer
+ * resource ID and either returns a populated binding or throws, naming the first missing ID (in hex
+ * when the running resources cannot resolve it). inflate rejects a request to attach without a
+ * parent before inflating anything. Most IDs here are written as integer literals; only the
  * nickname view's ID comes from an R class, the one imported from com.sdk.
  */
 package com.ll.llgame.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,10 @@
   @NonNull
   public static ActivityAboutUsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the contradiction before building any views.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The layout is named by a literal resource ID, so this number must equal the ID generated for
     // this layout in the same build; the compiler cannot check it.
     View root = inflater.inflate(2131427376, parent, false);
@@ -95,6 +102,14 @@
 
   @NonNull
   public static ActivityAboutUsBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other root is rejected before the first lookup, so
+    // the caller is told about the wrong root rather than about a child that may be absent under it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, but was ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
@@ -130,11 +145,6 @@
         break missingId;
       }
 
-      // The cast runs between lookups. A root that is not a LinearLayout throws ClassCastException
-      // here only after the first five views were found; if one of them is absent, the missing-ID
-      // exception is thrown instead.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
       id = 2131232431;
       TextView textView = rootView.findViewById(id);
       if (textView == null) {
@@ -153,13 +163,20 @@
         break missingId;
       }
 
-      return new ActivityAboutUsBinding((LinearLayout) rootView, infoTitleBar, myAdviceRecord,
+      return new ActivityAboutUsBinding(rootLayout, infoTitleBar, myAdviceRecord,
           myCommitRecord, personalCenterIcon, personalCenterNickname, rootLayout, textView,
           textView1, versionName);
     }
     // The root's Resources resolve the literal ID back to its resource name, so the message names
-    // the entry even though the code uses only numbers.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the entry even though the code uses only numbers. A literal that is not in the running
+    // resource table cannot be resolved; the message then carries the number in hex, so the
+    // missing-view failure is not replaced by a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
